In the offline map download list, a row whose status is neither downloading nor paused can show another row's leftover load icon, so it may offer pause while a tap would start the download. The icon should always match what a tap does.

setLoadBtn picks the icon from three status values: 1 and 2 give the pause icon and 3 gives the start icon. There is no final branch, so for any other status the ImageView keeps the image it already has. The method is handed a convertView, which the list probably recycles, so that image can belong to a different element that was bound to the same view earlier.

The click side has no such gap. excuteLoadBtn pauses when the status is 1 or 2, and everything else goes through the network check towards a start. Take a view last bound to an element with status 2 and now bound to one with status 4. Today no branch matches, the pause icon stays, and a tap heads for a start. With the new lines the same bind sets ic_offline_start, which agrees with the tap. An element with status 1 still gets ic_offline_pause, and one with status 3 still gets ic_offline_start.

I could add a bare else to the chain, but the icon and the click would still each carry their own list of downloading values and could drift apart again. A small private check used by both keeps them together. Hiding or disabling the button for other statuses is another possibility, but it would take away a start that a tap offers today, so I leave the click behaviour as it is. The comment saying that other statuses leave the old image becomes false and has to be rewritten.

A view that has never been bound also changes: with status 0 it now gets the start icon explicitly instead of whatever the layout supplies. A test should bind one view to status 2 and then to status 4 and expect the start icon, then bind it back to status 1 and expect the pause icon. It should also pin down that a tap on statuses 1 and 2 still pauses and sets the status to 3.

@@ -77,13 +77,11 @@
     }
 	
 	private void setLoadBtn(View convertView, MKOLUpdateElement item) {
-		// Status 1 or 2 shows the pause icon and 3 shows the start icon; any other status leaves
-		// whatever image the view already has.
-		if(item.status == 1) {
+		// The icon shows what a click will do: pause a downloading element, start any other. It is
+		// set for every status, because a recycled view still holds the previous row's image.
+		if(isDownloading(item)) {
         	((ImageView)convertView.findViewById(R.id.button_load)).setImageResource(R.drawable.ic_offline_pause);
-        } else if(item.status == 2) {
-        	((ImageView)convertView.findViewById(R.id.button_load)).setImageResource(R.drawable.ic_offline_pause);
-        } else if(item.status == 3) {
+        } else {
         	((ImageView)convertView.findViewById(R.id.button_load)).setImageResource(R.drawable.ic_offline_start);
         }
 		
@@ -151,12 +149,20 @@
 		return bRet;
 	}
 	
+	/**
+	 * Decides both the icon of the load button and what a click on it does, so the two agree.
+	 */
+	private boolean isDownloading(MKOLUpdateElement item)
+	{
+		return item.status == 1 || item.status == 2;
+	}
+	
 	private void excuteLoadBtn(View view)
 	{
 		final MKOLUpdateElement item = (MKOLUpdateElement)view.getTag();
         // A downloading element is paused and marked 3; any other status goes through the network
         // check before starting.
-        if(item.status == 1 || item.status == 2) {
+        if(isDownloading(item)) {
             mMKOfflineMap.pause(item.cityID);
             item.status = 3;
             imgButtonState2Start(view);
